Paging through a month of partner earnings never finishes cleanly. Every page that arrives announces another one, even when it holds fewer partners than were requested. A response without a partner list reports DONE but gives the paging library no answer, so that load never completes. A failed load also stays stored after it is retried, so a second retry can replay a load that has already succeeded. Paging should stop at the last page, a missing list should count as an empty page, and each failure should be retryable once, as soon as ERROR is reported.

The two loads, loadInitial and loadAfter, each have to give the paging library one answer per request: a list, plus the key of the next page or null when there is none. At present neither load ever uses null for the next key. loadInitial always passes 2, and loadAfter always passes params.key+1, whatever came back. The size of the page is not looked at, although limit is sent with every request and a short page is the natural sign that the data has run out.

The second gap is in the same success handlers. The call to callback.onResult sits inside a safe-call chain on data and partnerData, so a response that lacks either one skips the callback altogether. DONE has already been posted by then, so the UI is told that the load is over while the paging library is still waiting for it. For the first page this is the awkward case of a month with no earnings: the list probably never gets its initial, empty content.

The third gap is in the failure path. The handlers post ERROR first and call setRetry afterwards, and retry reads retryCompletable without emptying it. A retry that arrives between those two steps finds nothing, or finds an older load. A retry that arrives after a successful replay finds the same load again and runs it with the same callback. A paging callback is meant to receive one result, and the library rejects a second one, so a double tap on a retry button can turn a recovered list into a new error.

These belong together because they are all about how a load ends. I want every successful response to reach the callback, the last page to say that it is the last, and every failure to be replayed at most once. The rule for the next key goes into one small function, nextKeyAfter, which takes the page number and the number of partners received. Both loads use it, so they cannot drift apart. It returns null when the count is below limit and page + 1 otherwise.

Take a limit of 20 and a month with 45 partners. The pages hold 20, 20 and 5. Under the present lines the keys handed over are 2, 3 and 4, so the library is invited to request page 4, which has nothing in it. Under the new lines the first two pages give 2 and 3, and the third gives null because 5 is less than 20. With exactly 40 partners, page 2 is full and still gives 3; page 3 then comes back empty and gives null. That one extra request is unavoidable, because a full page does not reveal whether anything follows it.

I considered ending only on an empty page, which would not depend on the server honouring limit. However, it would keep the pointless extra request for every month whose last page is short, and that is the common case. The short-page rule does assume that the service returns limit rows whenever it has that many. If it caps pages at a smaller size, paging would stop too early, so the largest limit in use should be checked against the service before this goes in.

For a missing list I use orEmpty() on partnerData and treat the result as an ordinary page with no partners. A first response whose data is null currently posts DONE and never calls the callback; with the new lines it calls onResult with an empty list, a null previous key and a null next key. Posting ERROR instead would be the other option, but the present code already regards such a response as DONE, and I see no reason to change what the UI observes. In loadAfter the same treatment closes the list rather than leaving the append pending.

For failures, a helper called failLoad stores the replay and only then posts ERROR, so an observer that reacts to ERROR by calling retry always finds the load that caused it. retry takes the stored load into a local value and clears the field before subscribing. A second call finds null and returns. If the replay fails as well, it goes through failLoad again and stores itself anew, so repeated failures remain retryable. Clearing the field on success instead would leave a window in which two quick taps start the same load twice.

Nothing changes for the code around this class. The constructor, retry and state keep their signatures, and the view model that switches on PartnerPagingSource::state still observes the same values, with DONE posted before the callback as it is now. The first page number is now used both for the request and for working out the key, so I give it a name, FIRST_PAGE, instead of repeating the literal. The header comment also has to describe the new end-of-list and retry rules.

Tests should pin the boundaries. With limit 20, a first page of 20 must give key 2, while pages of 19 and 0 must give null; in loadAfter, a full page for key 3 must give 4. A response without partnerData must reach the callback once with an empty list in both loads. For retry, a failed load followed by two retry calls must start exactly one further request, and a replay that fails must be available to the next retry.

@@ -2,8 +2,10 @@
  * Loads partner earnings for one month and year from the web service, page by page, and hands each
  * page to the paging library. loadInitial asks for page 1 and loadAfter asks for the page in its
  * key. Each posts LOADING into state, then DONE or ERROR, for the UI to observe. On failure the
- * failed load is stored as a retry action, and retry replays it on an IO thread. Every request is
- * added to the shared compositeDisposable, so its owner can cancel them together.
+ * failed load is stored as a retry action, and retry takes it out and replays it once on an IO
+ * thread. A page with fewer than limit partners is the last one, and a response without partnerData
+ * counts as an empty page. Every request is added to the shared compositeDisposable, so its owner
+ * can cancel them together.
  */
 package com.taldavel.karyakarta.ui.my_earnings.details_collection.paging
 
@@ -24,6 +26,10 @@
     private val year: Int,
     private val limit: Int
 ) : PageKeyedDataSource<Int, PartnerData>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private var retryCompletable: Completable? = null
 
     var state: MutableLiveData<PagingState> = MutableLiveData()
@@ -43,6 +49,22 @@
 
 
     /**
+     * Returns the key of the page after the given one, or null when that page was the last. A page
+     * with fewer partners than the requested limit means that the service has no more to send.
+     */
+    private fun nextKeyAfter(page: Int, count: Int): Int? =
+        if (count < limit) null else page + 1
+
+    /**
+     * Stores the replay before posting ERROR, so that an observer that calls retry in response
+     * always finds the load that has just failed.
+     */
+    private fun failLoad(replay: Action) {
+        setRetry(replay)
+        updateState(PagingState.ERROR)
+    }
+
+    /**
      * Only forward paging is supported; pages before the first are never requested.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, PartnerData>) = Unit
@@ -53,16 +75,16 @@
     ) {
         updateState(PagingState.LOADING)
         compositeDisposable.add(RestClient.webServices()
-            .getPartnerEarnings(month, year, 1, limit)
+            .getPartnerEarnings(month, year, FIRST_PAGE, limit)
             .subscribe({
                 updateState(PagingState.DONE)
-                // The first page gets key 1 and the next key is 2, so the first loadAfter requests
-                // page 2. Only a response that carries a partnerData list reaches the callback.
-                it.data?.partnerData?.let { it1 -> callback.onResult(it1, null, 2) }
+                // The callback is always answered: a month without a partnerData list gives an
+                // empty first page with no next key.
+                val partners = it.data?.partnerData.orEmpty()
+                callback.onResult(partners, null, nextKeyAfter(FIRST_PAGE, partners.size))
             }, {
                 it.printStackTrace().toString()
-                updateState(PagingState.ERROR)
-                setRetry { loadInitial(params, callback) }
+                failLoad { loadInitial(params, callback) }
             }))
     }
 
@@ -72,25 +94,21 @@
             .getPartnerEarnings(month, year, params.key, limit)
             .subscribe({ it ->
                 updateState(PagingState.DONE)
-                it?.let { pc ->
-                    pc.data?.let { data ->
-
-                        data.partnerData?.let { pdata -> callback.onResult(pdata, params.key+1) }
-                    }
-                }
+                val partners = it?.data?.partnerData.orEmpty()
+                callback.onResult(partners, nextKeyAfter(params.key, partners.size))
             }, {
-                updateState(PagingState.ERROR)
-                setRetry { loadAfter(params, callback) }
+                failLoad { loadAfter(params, callback) }
             }))
     }
 
     fun retry() {
-        retryCompletable?.let {
-            compositeDisposable.add(it
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe())
-        }
-
+        // The stored load is cleared before it runs, because its callback accepts only one result.
+        // A replay that fails stores itself again.
+        val failedLoad = retryCompletable ?: return
+        setRetry(null)
+        compositeDisposable.add(failedLoad
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe())
     }
 }
